When "Clear Log" fails in the error log window, the failure is handled badly. The error dialog is raised against a main-window reference that is never set, so it has no owner and may not open properly. A file writer or scanner that fails part-way is left open. If the file is emptied but re-reading it fails, the user is told the clear failed and still sees entries that are gone. Failures should name what actually went wrong, leave no file open, and leave the window showing what the file really holds.

The window has two jobs: read the log into the text area, and empty the log when "Clear Log" is pressed. Both jobs handle their failure paths carelessly, and the clear button's handler is where the problems show up most.

The first problem is the owner of the error dialog. The handler reports a failed clear with `new Error(parentI, "Could not clear log", e, false)`. The field `parentI` is declared but nothing ever assigns it. The constructor receives `parent` and uses it directly for the icon, the read-failure dialog and the centring, but never stores it. So every clear failure passes null as the owner. The error dialog probably positions or decorates itself from its owner the same way this window does with `parent.getSize()`, so a null owner at best gives a dialog with no owner and at worst fails while reporting the failure. I will store the parameter in `parentI` at the top of the constructor. The field keeps its name and package-private visibility because other code in the package may use it.

The second problem is resource handling. In the handler, `out.close()` is reached only if `write` succeeds. If `write` throws, or `close` throws because flushing fails, the writer stays open until it is garbage-collected. On some platforms that keeps the log file locked, so the error code cannot append to it and a later clear cannot open it. `showLog` has the same flaw: `in.close()` runs only when `hasNext` and `nextLine` finish without throwing. I will declare the writer before the `try` and close it in a `finally` when it is still non-null. The close in the `finally` gets its own empty catch, so it cannot hide the original exception. In `showLog` the reading loop moves into a `try`/`finally` that always closes the scanner. `new Scanner(log)` stays outside that block, so the comment about a missing file making Scanner throw `FileNotFoundException` to the caller remains true.

The third problem is the message. Today truncating the file and refreshing the view share one `try`, so an exception from `showLog` after a successful truncate is reported as "Could not clear log". That is false: the file is already empty. For example, if the truncate works but `Error.getLog()` or the scanner then fails, the user is told nothing was cleared. The text area also still shows the old entries, because `jTextArea1.setText(t)` is never reached. The user may then try again or think the entries still exist.

I will split the handler into two stages. The first stage opens the writer, writes the empty string and closes it. If it fails, it reports "Could not clear log" as before and returns. The second stage calls `showLog` in its own `try`. Its failure is reported as "Log cleared but could not be reloaded", still with `log` set to false so that a failure around the log is not written back into it. I prefer this to checking the file's length after a single catch, because the code itself already marks where the clear ends: the close of the writer.

Stale text is better fixed inside `showLog` than in each caller. It now starts with `jTextArea1.setText("")`. Whenever a read fails, the area is empty rather than showing content the file may no longer hold. When a read succeeds, the area ends with `setText(t)` as before, so a successful read shows the same text as today.

In the constructor this changes nothing visible. The area is freshly built and already empty when the first `showLog` runs, and the "Could Not Open Error Log" dialog still uses `parent` directly.

One case needs thought. A `FileWriter` opened without append truncates the file as soon as it is constructed. A failure in `write` or `close` can therefore leave the file already empty while the user is told the clear failed. After reporting that failure, I re-read the file so the area shows what it really holds: the placeholder if the truncate took effect, the old entries if it did not. If that re-read also fails, I swallow the second exception. One dialog has already been shown for this click, and `showLog` has already blanked the area, so nothing misleading stays on screen. A second dialog for the same click would only be noise.

Two inputs make the difference concrete. Take a log holding one line, "x failed", where the writer opens but `write` throws. Today the writer stays open, the dialog is built with a null owner, and the area still reads "x failed" although the file is now empty. With the new lines, the writer is closed in the `finally`, the dialog is owned by the main window, and the re-read finds an empty file, so the area shows "No errors since last log clear". Now take a truncate that succeeds followed by a `showLog` that throws. Today the user sees "Could not clear log" over the old entries. With the new lines the message is "Log cleared but could not be reloaded" and the area is empty.

What does not change: the placeholder text, the use of `hasNext` with its documented handling of empty or whitespace-only files, the successful path of both methods, the constructor's own error message, and the window's size and position. The existing comment about `FileWriter` truncating so that `showLog` shows the placeholder stays accurate and moves with the truncating code into the first stage. I will update the comment on the now-assigned field to say what `parentI` is for. The `mainGUI` caller only builds the window and shows it, so nothing there has to change.

A test should open the window over a log with content and make the log unwritable so that opening the writer fails. It should then check that the error dialog appears with the main window as owner, and that the area shows whatever the file holds afterwards. A second case should make the read fail after a successful truncate, for example by swapping the file for a directory, and check that the reported message is the reload message and that the area is empty.

@@ -29,6 +29,9 @@
      * Used here only for the acronym in the window title.
      */
     private resource resource = new resource();
+    /**
+     * The main window this log was opened from; owner of the error dialogs raised by the buttons.
+     */
     mainGUI parentI;
     private JButton jButton1;
     private JButton jButton3;
@@ -37,6 +40,8 @@
 
     public ErrorLog(mainGUI parent) 
     {
+        // Kept so that failures raised later from the buttons have an owner to report against.
+        parentI = parent;
         initComponents();
 
         this.setTitle(resource.getAcronym() + " - Error Log");
@@ -69,17 +74,28 @@
 		
     public void showLog() throws Exception
     {
+        // Emptied first so that a failed read never leaves text on screen that the file may no
+        // longer hold, such as the old entries after a successful clear.
+        jTextArea1.setText("");
         File log = Error.getLog();
         Scanner in = new Scanner(log);
         String t = "";
-        // hasNext looks for tokens, so an empty or whitespace-only file shows the placeholder, and
-        // lines after the last token are not read. A missing file makes Scanner throw
-        // FileNotFoundException to the caller.
-        if(!in.hasNext())
-            t += "No errors since last log clear";
-        while(in.hasNext())
-            t = t + in.nextLine() + "\n";
-        in.close();
+        try
+        {
+            // hasNext looks for tokens, so an empty or whitespace-only file shows the placeholder, and
+            // lines after the last token are not read. A missing file makes Scanner throw
+            // FileNotFoundException to the caller.
+            if(!in.hasNext())
+                t += "No errors since last log clear";
+            while(in.hasNext())
+                t = t + in.nextLine() + "\n";
+        }
+        finally
+        {
+            // Closed even when reading fails, so the file is not left open and can still be
+            // cleared or written to.
+            in.close();
+        }
         jTextArea1.setText(t);
     }
 	
@@ -137,21 +153,47 @@
 
     private void jButton1ActionPerformed(ActionEvent evt) 
     {
+        FileWriter out = null;
     	try 
         {
             File log = Error.getLog();		
             // A FileWriter without append truncates the file to zero length, so the following
             // showLog shows the placeholder.
-            FileWriter out = new FileWriter(log);
+            out = new FileWriter(log);
             out.write("");
             out.close();
             out = null;
-            showLog();
     	} 
         catch(Exception e) 
         {
             new Error(parentI, "Could not clear log",e , false);
-    	}	
+            // The writer truncates as soon as it opens, so the file may be empty even though the
+            // clear failed; read it again so the window shows what it really holds. A second
+            // failure is not reported again, and showLog has already emptied the text area.
+            try {
+                showLog();
+            } catch (Exception e2) {}
+            return;
+    	}
+        finally
+        {
+            if(out != null)
+            {
+                try {
+                    out.close();
+                } catch (Exception e) {}
+            }
+        }
+        try
+        {
+            showLog();
+        }
+        catch(Exception e)
+        {
+            // The file was emptied; only the refresh failed, so say so rather than claim the clear
+            // itself went wrong.
+            new Error(parentI, "Log cleared but could not be reloaded", e, false);
+        }
     }
 
     private void jButton3ActionPerformed(ActionEvent evt)
